The phone-number handling in the promotion fragment is spread out and repeated. The preferences file name and key are typed twice. Reading the saved number calls getString three times behind a condition that is always true. "Show this number and fetch its count" is written out separately on the startup path and the onMainAction path. The reply handling sits deep inside an anonymous callback.

I want this reduced to a single clear version of each piece, so that later changes to the stored number or the reply handling happen in one place. Nothing the user sees, and nothing stored, may change.

The fragment has one job. It keeps a phone number, shows it, asks the server how many people that number has brought in, and keeps the number once the server accepts it. Around that job the code repeats itself in several ways. A maintainer touching any part of the flow has to find and keep every copy in step.

The clearest repetition is in the preferences. setUserData and getUserData each open the file by the literal "MyPromotion_phone" with Context.MODE_PRIVATE. They each spell the key "userPhoneNum" as a literal as well. That is two literals, each written in two places. A typo in one of them would make the stored number unreadable without any error at all.

getUserData is worse than duplicated. It calls userInfo.getString("userPhoneNum", "") three times. The condition it guards with is !s.equals("") || s != null. The second half is true for any string that getString returns. If getString ever returned null, the first half would throw before the second was reached. So the if statement never skips its body. The method just assigns the stored value, or the "" default, to userPhoneNum. The javadoc above it admits as much. Code that needs a comment to explain why its test means nothing is code that should lose the test.

I plan to give the file name and the key one private constant each. I will add a small private method that opens the preferences with those values. Both setUserData and getUserData will go through it. getUserData then becomes a single assignment from getString with the same "" default. The stored format stays exactly the same: the same file name, the same key and the same mode. A number saved by the current build is read back unchanged.

The second repetition is the "show and fetch" step. onCreateView sets the telephone TextView to userPhoneNum and then calls getUserExtensionNumAsyncTask. onMainAction sets the same TextView to its argument, assigns userPhoneNum, and calls the same request. I will pull these three statements into one private helper that takes the number. Both paths will call it.

The startup path also assigns POQDConstant.RecommendedNum before the request, and onMainAction does not. That difference is real. onMainAction deliberately leaves RecommendedNum alone until the reply succeeds. So the helper must not touch RecommendedNum. onCreateView keeps its own assignment just before calling the helper.

On the startup path, the helper assigns userPhoneNum to the value it already holds, which is harmless. The order on that path stays the same: RecommendedNum first, then the TextView, then the request. The comment on onMainAction says the number is shown at once and fetched again, with saving left to the reply. That stays true, because the helper shows, assigns and fetches, and saving still happens only in the reply handling.

The startup guard is currently userPhoneNum != null && !userPhoneNum.equals(""). Once getUserData is a plain assignment from getString with a "" default, I will write the guard as !"".equals(userPhoneNum). It means the same thing for any non-null value: an empty value sends nothing, and any other value is shown and fetched. It also reads as one test instead of two.

The third awkwardness is the reply handling. The parsing, the error check, the TextView update and the save all sit inside onSuccess of an anonymous AjaxCallBack, five levels deep, with the explanatory comments squeezed to the right. I will leave only two things in the callback: the getActivity() == null early return and one call to a private method that handles the reply string. That method keeps the same body. It builds a JSONObject, fills Num from optString("data"), and on any error value other than 1 sets the count text, calls setUserData and assigns RecommendedNum. A JSONException is still printed and swallowed. The comments move with the code, so the examples about error 1 and a missing error field stay next to the lines they describe.

I considered merging setUserData and the RecommendedNum assignment into one "remember this number" method. I decided against it. onCreateView also sets RecommendedNum but must not write to preferences. Writing there would be a new commit on every view creation. Keeping the two separate avoids any change in when the preferences are written.

I also looked at the two new POQDViewSetOnClickListener calls in onCreateView, which repeat a pattern. They are about wiring clicks, not about the phone number, so I leave them alone.

Here are some examples. First, with "12345" saved under the key, the current getUserData reads the preferences twice and sets userPhoneNum to "12345". The new one reads once and gets the same value. onCreateView then sets RecommendedNum to "12345", shows it, and requests POQDGetUserRecommendedNum + "12345" in both versions. If the reply is {"error":0,"data":"12"}, Num becomes "12", the count shows 12, and "12345" is written back under the same key. If the reply is {"error":1,"data":"0"}, Num becomes "0" and nothing on screen or in preferences changes, in either version.

Second, with nothing saved, both versions leave userPhoneNum as "". Nothing is shown or sent, and Num stays "". That is what the existing test asserts for the empty saved number. If the activity later calls onMainAction with a new number, both versions show it at once and request its count. The later test that waits for Num to become "0" is unaffected.

The public surface stays the same: ARG_POSITION, newInstance, the public fields Num, userPhoneNum and the layout references, getUserExtensionNumAsyncTask, and onMainAction. That matters because the activity builds the fragment through newInstance(1), and the test reaches into Num and fragment_mypromotion_layout_share_RelativeLayout directly. The new members are all private. No import is needed, since SharedPreferences and Context are already imported.

To pin this down, a test should cover three cases. A saved number survives a fragment re-creation. An empty store sends no request and leaves Num empty. A reply with error 1 after onMainAction leaves the stored number as it was. Together they cover the read path, the guard and the deferred save, which are the three places this rework touches.

@@ -35,6 +35,14 @@
 	 * Bundle key for the position given to newInstance and read back in onCreate.
 	 */
 	public static final String ARG_POSITION = "position";
+	/**
+	 * Preferences file that keeps the last accepted phone number.
+	 */
+	private static final String PREFS_NAME = "MyPromotion_phone";
+	/**
+	 * Key of the phone number inside PREFS_NAME.
+	 */
+	private static final String PREFS_KEY_PHONE = "userPhoneNum";
 	public RelativeLayout fragment_mypromotion_layout_share_RelativeLayout;
 
 	public int position;
@@ -85,10 +93,9 @@
 				"fragment_mypromotion_layout_share_RelativeLayout");
 		// getUserData reads with a "" default; only a saved number is shown and sent.
 		getUserData();
-		if (userPhoneNum != null && !userPhoneNum.equals("")) {
+		if (!"".equals(userPhoneNum)) {
 			POQDConstant.RecommendedNum=userPhoneNum;
-			fragment_mypromotion_layout_textView_telephone.setText(userPhoneNum);
-			getUserExtensionNumAsyncTask();
+			showAndFetch(userPhoneNum);
 		}
 		return view;
 
@@ -96,7 +103,7 @@
 
 	/**
 	 * Requests the count by appending userPhoneNum to POQDConstant.POQDGetUserRecommendedNum; only
-	 * onSuccess is handled here.
+	 * onSuccess is handled here, and its reply goes to handleRecommendedNumReply.
 	 */
 	public void getUserExtensionNumAsyncTask() {
 		finalHttp.get(POQDConstant.POQDGetUserRecommendedNum + userPhoneNum,
@@ -107,28 +114,7 @@
 						// The screen is gone: nothing is left to update.
 						if (getActivity() == null)
 							return;
-						// The reply is parsed as JSON: data fills Num, and any error value other
-						// than 1 counts as success. For example, {"error":0,"data":"12"} shows 12,
-						// a reply with no error field also passes because optInt gives 0, and
-						// error 1 changes nothing on screen even though Num is still set.
-						try {
-							JSONObject jo = new JSONObject(t);
-							Num = jo.optString("data");
-							if (jo.optInt("error") != 1) {
-								fragment_mypromotion_layout_textView_my_phone_access_num
-										.setText(Num);
-								// The number is saved only after the server accepts it, so a
-								// number from onMainAction whose reply reports error 1 is not
-								// stored.
-								setUserData(userPhoneNum);
-								POQDConstant.RecommendedNum=userPhoneNum;
-
-							}
-						} catch (JSONException e) {
-							// Malformed JSON is only printed as a stack trace; the screen keeps
-							// its previous values.
-							e.printStackTrace();
-						}
+						handleRecommendedNumReply(t);
 					}
 
 				});
@@ -136,25 +122,51 @@
 	}
 
 	/**
+	 * The reply is parsed as JSON: data fills Num, and any error value other than 1 counts as
+	 * success. For example, {"error":0,"data":"12"} shows 12, a reply with no error field also
+	 * passes because optInt gives 0, and error 1 changes nothing on screen even though Num is
+	 * still set.
+	 */
+	private void handleRecommendedNumReply(String t) {
+		try {
+			JSONObject jo = new JSONObject(t);
+			Num = jo.optString("data");
+			if (jo.optInt("error") != 1) {
+				fragment_mypromotion_layout_textView_my_phone_access_num
+						.setText(Num);
+				// The number is saved only after the server accepts it, so a number from
+				// onMainAction whose reply reports error 1 is not stored.
+				setUserData(userPhoneNum);
+				POQDConstant.RecommendedNum=userPhoneNum;
+			}
+		} catch (JSONException e) {
+			// Malformed JSON is only printed as a stack trace; the screen keeps its previous
+			// values.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the preferences file that setUserData writes and getUserData reads.
+	 */
+	private SharedPreferences getUserPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Writes to the same preferences file and key that getUserData reads.
 	 */
 	private void setUserData(String userPhoneNum) {
-		SharedPreferences userInfo = getActivity().getSharedPreferences(
-				"MyPromotion_phone", Context.MODE_PRIVATE);
-		userInfo.edit().putString("userPhoneNum", userPhoneNum).commit();
+		getUserPreferences().edit().putString(PREFS_KEY_PHONE, userPhoneNum)
+				.commit();
 	}
 
 	/**
-	 * The second test is true whenever getString returns a string, so userPhoneNum becomes either
-	 * the stored number or the empty default.
+	 * userPhoneNum becomes either the stored number or the empty default.
 	 */
 	private void getUserData() {
-		SharedPreferences userInfo = getActivity().getSharedPreferences(
-				"MyPromotion_phone", Context.MODE_PRIVATE);
-		if (!userInfo.getString("userPhoneNum", "").equals("")
-				|| userInfo.getString("userPhoneNum", "") != null) {
-			userPhoneNum = userInfo.getString("userPhoneNum", "");
-		}
+		userPhoneNum = getUserPreferences().getString(PREFS_KEY_PHONE, "");
 	}
 
 	/**
@@ -163,8 +175,16 @@
 	 */
 	@Override
 	public void onMainAction(String string) {
-		fragment_mypromotion_layout_textView_telephone.setText(string);
-		userPhoneNum = string;
+		showAndFetch(string);
+	}
+
+	/**
+	 * Shows the number, makes it the current userPhoneNum and requests its count; saving the
+	 * number waits for the reply.
+	 */
+	private void showAndFetch(String phoneNum) {
+		fragment_mypromotion_layout_textView_telephone.setText(phoneNum);
+		userPhoneNum = phoneNum;
 		getUserExtensionNumAsyncTask();
 	}
 }
